The nursery introduction page leaves the reader with a blank area whenever the introduction cannot be loaded: a toast passes by, and the only way to try again is to leave the page and open it again. A nursery that has no introduction yet fares no better, because a missing text ends up on the page as the word "null" and a blank one as empty space. The page should say, for as long as it applies, that loading failed and let the reader retry by tapping there, or say that there is no introduction. Existing toasts and the look of a real introduction should stay as they are.

The page has one thing to show, the HTML introduction, and today it handles only the case where that text arrives. When the code is 0, the content is wrapped in a small styled page and handed to `infoWebview`. In every other case the WebView is left untouched, which on a freshly opened page means an empty area under the title. The toast explains the emptiness for a moment and then it is gone.

There is no second chance inside the page either. The request is made once, from `initData`, with the token and `nLesseeDb` read from the preferences. Nothing else in that method offers a way to ask again, so a reader who had a brief loss of connection has to go back and reopen the page. `CloudFragment` starts this activity with a plain intent and no extras, so reopening works, but it is a clumsy answer to something that one tap could settle.

The second gap is in the success branch. The result of `getNiContent()` is concatenated straight into the page string. If the server sends code 0 with a null content, Java turns that null into the four letters "null", and the body becomes `<body width=100% style=word-wrap:break-word;>null</body>`. The reader sees a grey "null" as the nursery's introduction. With an empty string the body is simply empty, which looks exactly like a failed load after the toast has faded.

So the page needs two lasting states beside the introduction itself: failed, where a tap sends the request again, and empty, where there is nothing to retry. Both are a short line of text in the middle of the screen, so one `TextView` can serve both. `showPageNotice` takes the text and whether a tap should retry, and sets the view clickable accordingly. In the empty state the view does not take taps, because asking again for a text that nobody has written would only invite pointless requests.

I consider rendering these states as HTML in the WebView, since the wrapper is already there. A retry link would then need a `WebViewClient` to catch it, and installing one changes what happens to ordinary links inside a real introduction: without a client the platform hands them to another app, with one they open inside the view unless I rebuild that behaviour. That is a side effect on content that works today, so I prefer a native view. A dialog with a retry button is the other candidate, but it interrupts the reader and, once dismissed, leaves the same blank area behind.

The native view can be created in code and added with `addContentView` right after the layout is set and bound in `initView`. That keeps the layout resource out of it and needs no new id. The window's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle. It starts as `GONE`, so a normal load looks as it does now. I give it size 15 and the colour 0xFF777777, in line with the 15px and #777777 of the introduction's own style, so it reads as part of the same page.

The retry itself belongs in `initData`, where the token and `nLesseeDb` are already at hand. The click listener hides the notice and calls `getNursery` with the same two values, which therefore have to be `final` for the anonymous class. Hiding first matters for more than tidiness: while the second request is under way there is nothing left to tap, so an impatient reader cannot queue several requests. If the retry fails too, the notice simply comes back. The listener has to be set before `setClickable(false)` could ever be applied, because `setOnClickListener` makes a view clickable; setting it once up front, before the request goes out, satisfies that.

On failure I keep both toasts. `showToast("操作失败")` still runs after the base subscriber's handling, and the server's message is still shown when the code is not 0. The notice says 加载失败，点击重试 in both cases. I think about repeating the server's message in it, but that message may be absent or long, and the toast already carries it; the lasting line only has to say what the state is and what can be done.

The decision between introduction and empty notice moves into `showIntroduction`, along with the wrapper string, so `onNext` reads as one choice between success and failure. The wrapper keeps its text character for character, and `loadDataWithBaseURL` gets the same arguments. A response with code 0 but no data object at all currently fails on `getData().getNiContent()` with a null pointer inside `onNext`, which probably surfaces through `onError` as the general failure toast. I treat it as the empty case, since the server has said the request succeeded and there is nothing to show.

Two inputs show the difference. For code 0 and content `<p>A</p>`, the present code loads a page whose body holds `<p>A</p>`, and the new code loads the identical string while the notice stays hidden. For code 0 and a null content, the present code loads a page reading "null", whereas the new code leaves the WebView alone and shows 暂无简介 with taps disabled. A content of three spaces trims to nothing and goes the same way. Markup without visible text, such as `<p></p>`, still counts as content; deciding otherwise would mean interpreting the HTML, and some of it, an image for instance, has no text and is perfectly good.

A late answer is harmless as far as the new view goes. If the reader has already left through the back area, a failure arriving afterwards only sets text and visibility on a view that is no longer on screen, where a dialog could throw for lack of a window. A stale introduction under a notice is not a concern either, because a retry is offered only after a failure, and at that point no introduction has been loaded.

A test should pin down the four outcomes: real content loads the wrapped page and leaves the notice gone; null, blank and missing data show the empty text on a view that is not clickable; a non-zero code shows the server's toast and a clickable notice; an error shows the fixed toast and the same notice. It should also check that tapping the notice hides it and sends exactly one further request with the same token and `nLesseeDb`, and that a success after that retry loads the introduction. The header comment, which currently says that failures show a toast and nothing more, has to describe the notice as well.

@@ -2,13 +2,18 @@
  * Shows a nursery's introduction page. initData reads the token, nLesseeDb and nurseryName from
  * the "UserInfo" preferences, puts the name in the title view, and requests the nursery info. The
  * HTML content in the response is wrapped in a styled page and loaded into the WebView. Failures
- * show a toast, with a fixed message on error and the server's message when the code is non-zero.
+ * show a toast, with a fixed message on error and the server's message when the code is non-zero,
+ * and leave a notice on the page that sends the request again when tapped. A nursery without an
+ * introduction gets a notice that says so and does not react to taps.
  * initData depends on ButterKnife.bind in initView having filled the view fields.
  */
 package nursery.com.aorise.asnursery.ui.activity.nurseryinfo;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     RelativeLayout rlHomeHelpgroupPrevious;
     @BindView(R.id.info_webview)
     WebView infoWebview;
+    // Shown in the middle of the page while there is no introduction to read.
+    private TextView pageNotice;
 
     @Override
     protected void initView() {
@@ -45,6 +52,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_status_bar);
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
+        addPageNotice();
     }
 
     @Override
@@ -55,10 +63,18 @@
     protected void initData() {
         // Keys that are missing give empty strings, and these are passed to the request unchanged.
         SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        String token = preferences.getString("token", "");
-        String nLesseeDb = preferences.getString("nLesseeDb", "");
-        // The request is asynchronous, so the name is set right away and the WebView is filled
-        // later on the main thread.
+        final String token = preferences.getString("token", "");
+        final String nLesseeDb = preferences.getString("nLesseeDb", "");
+        pageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that no second tap can send another request meanwhile.
+                pageNotice.setVisibility(View.GONE);
+                getNursery(token,nLesseeDb);
+            }
+        });
+        // The request is asynchronous, so the name is set right away and the WebView is filled,
+        // or the notice shown, later on the main thread.
         getNursery(token,nLesseeDb);
         String nurseryName1 = preferences.getString("nurseryName","");
         nurseryName.setText(nurseryName1);
@@ -85,31 +101,62 @@
                         super.onError(e);
                         // The toast is shown after the base subscriber's own error handling.
                         showToast("操作失败");
+                        showPageNotice("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(Result<NurseryInfo> nurseryInfoResult) {
                         super.onNext(nurseryInfoResult);
                         if (nurseryInfoResult.getCode() == 0) {
-                            // The wrapper sets 15px grey text, limits images to the view's width,
-                            // and breaks long words so the server's content fits the WebView
-                            // without horizontal scrolling.
-                            String nicontent = "<html> \n" +
-                                    "<head> \n" +
-                                    "<style type=\"text/css\"> \n" +
-                                    "body {font-size:15px;color:#777777}\n" +
-                                    "img{max-width:100% !important;}\n" +
-                                    "</style> \n" +
-                                    "</head> \n" +
-                                    "<body width=100% style=word-wrap:break-word;>" + nurseryInfoResult.getData().getNiContent() + "</body></html>";
-                            // Each successful response replaces the whole page, and empty strings
-                            // are passed as the base URL and the history URL.
-                            infoWebview.loadDataWithBaseURL("", nicontent, "text/html", "utf-8", "");
+                            showIntroduction(nurseryInfoResult.getData());
                         } else {
                             showToast(nurseryInfoResult.getMessage());
+                            showPageNotice("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    private void showIntroduction(NurseryInfo info) {
+        String content = info == null ? null : info.getNiContent();
+        if (content == null || content.trim().isEmpty()) {
+            showPageNotice("暂无简介", false);
+            return;
+        }
+        // The wrapper sets 15px grey text, limits images to the view's width, and breaks long
+        // words so the server's content fits the WebView without horizontal scrolling.
+        String nicontent = "<html> \n" +
+                "<head> \n" +
+                "<style type=\"text/css\"> \n" +
+                "body {font-size:15px;color:#777777}\n" +
+                "img{max-width:100% !important;}\n" +
+                "</style> \n" +
+                "</head> \n" +
+                "<body width=100% style=word-wrap:break-word;>" + content + "</body></html>";
+        // Each introduction replaces the whole page, and empty strings are passed as the base URL
+        // and the history URL.
+        infoWebview.loadDataWithBaseURL("", nicontent, "text/html", "utf-8", "");
+    }
+
+    private void addPageNotice() {
+        // Same size and grey as the text of the introduction.
+        pageNotice = new TextView(this);
+        pageNotice.setTextSize(15);
+        pageNotice.setTextColor(0xFF777777);
+        pageNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageNotice.setPadding(padding, padding, padding, padding);
+        pageNotice.setVisibility(View.GONE);
+        addContentView(pageNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageNotice(String text, boolean tapToRetry) {
+        pageNotice.setText(text);
+        pageNotice.setClickable(tapToRetry);
+        pageNotice.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_home_helpgroup_previous)
